The sound market dialog can only be left through its OK button. Closing it with the window's close box just hides it, so the controller never gets its ok call. That matters most while a download is running, which then carries on behind a dialog that is gone. The dialog also has no keyboard support. Escape does not close it, Enter does not confirm it, and the Delete key does nothing in the local list. Every way of closing the dialog should behave like OK, and the obvious keys should work.

Today the constructor builds the layout, creates one SoundMarketListener and attaches it to the Download, Delete and OK buttons. Those three buttons are the only route from the dialog into the controller. Nothing in initComponents or the constructor sets a default close operation, so JDialog's own default applies, which is HIDE_ON_CLOSE. When the user clicks the window's close box, Swing simply hides the dialog. The listener never sees an event, and the controller's ok is never called.

That is the real gap. The controller turns the Download button into a Cancel button and drives jProgressBar1 while a download runs, so the work probably happens outside the event thread. If the dialog is hidden mid-download, nothing tells the controller to stop or clean up. Whatever bookkeeping ok does after the dialog returns is probably skipped as well. Keyboard users have the same problem in a smaller form. Escape is the usual way to leave a dialog and does nothing here. Enter does nothing either, and the local list has no key for the Delete action even though the Delete button works on its selection.

I want a single exit path. The window close box and Escape should both press the OK button, and Enter should press it too. I route them through jButtonOK.doClick() rather than calling the controller directly. The listener dispatches on the event source, so the click reaches exactly the code the OK button reaches today, and the dialog class keeps no second reference to the controller. doClick also honours the button's enabled state and gives the usual pressed feedback.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing presses OK. Whether the dialog then disappears is up to the controller. It probably hides or disposes the dialog in ok, since the OK button is already the normal way out. That still has to be checked: if ok does not dispose, the close box would now do nothing at all, where today it at least hides the window.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that presses OK, so it works wherever focus is. For Enter, getRootPane().setDefaultButton(jButtonOK) is enough. JList does not consume Enter, so pressing it in either list reaches the default button. Under look and feels where the default button follows focus, Enter on a focused Download or Delete button presses that button instead, and that is the expected behaviour there.

In the local list I bind the Delete key, WHEN_FOCUSED, to jButtonDelete.doClick(). The button works on the selected local sounds, so the key only makes sense when that list has focus, and a focused binding keeps it away from everything else. The key does exactly what clicking Delete does, including when nothing is selected. Whatever the controller does with an empty selection today stays the same.

I considered binding Enter in the server list to Download and decided against it. That button doubles as Cancel while a download runs, so Enter in the list would cancel a download when the user probably meant to start another one. A double-click on the server list has the same problem. The local list already gets a mouse listener from the controller, so its clicks belong to that code, not to this dialog.

Take two examples. Today, with a download at some value of jProgressBar1, clicking the close box hides the dialog, calls nothing on the controller, and the progress keeps advancing on a window nobody sees. With the new lines, the same click presses OK, the listener calls the controller's ok, and the controller handles it exactly as it handles an OK click in the same state. Pressing Escape with focus in jListServer does nothing today. Afterwards it gives the same OK click, and Delete with focus in jListMyPC gives the same call as clicking the Delete button.

The public fields, their types and the constructor signature stay as they are. The controller keeps setting models, visibility, text and progress values exactly as before. The only behaviour callers notice is that closing the dialog now goes through ok, plus the new keys. The header comment says the only listener hookup is the three buttons. I extend it, and the class comment, to describe the close and key handling so neither becomes incomplete. The imports grow by the java.awt.event types plus AbstractAction, JComponent, KeyStroke and WindowConstants.

A test should build the dialog with a recording InterfaceSoundMarket. Dispatching a WINDOW_CLOSING event should record exactly one ok call. Pressing Escape on the root pane should also record one ok call, and Enter should as well while focus is in a list. Pressing Delete in jListMyPC should record one delete call and no download call. The test should also confirm that the dialog reports DO_NOTHING_ON_CLOSE, so a later change cannot quietly bring back the bare hide.

@@ -2,8 +2,10 @@
  * Builds the sound market dialog: a local sound list on the left, a server list on the right,
  * Download and Delete buttons between them, a download label and progress bar below, and OK at the
  * bottom. The constructor lays out the components, then attaches one SoundMarketListener to the
- * three buttons, which calls download, delete or ok on the controller. The lists, label and
- * progress bar start empty and are public, so outside code fills them.
+ * three buttons, which calls download, delete or ok on the controller. Closing the window, Escape
+ * and Enter all press OK, so every way out reaches the controller's ok; the Delete key in the local
+ * list presses Delete. The lists, label and progress bar start empty and are public, so outside
+ * code fills them.
  */
 package netbeans.sirius.dialog;
 
@@ -12,21 +14,31 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import sirius.AppState;
 
 /**
  * The sound market: the background sounds on this computer and on the server, download (with
  * progress and cancel) and delete; the buttons call the controller (InterfaceSoundMarket).
+ * Closing the window and the Escape and Enter keys act as OK; the Delete key in the local list
+ * acts as Delete.
  */
 public class SoundMarket extends JDialog {
 
@@ -45,6 +57,7 @@
 		jButtonDownload.addActionListener(listener);
 		jButtonDelete.addActionListener(listener);
 		jButtonOK.addActionListener(listener);
+		installKeyboardAndClose();
 	}
 
 	private void initComponents() {
@@ -95,4 +108,33 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
+
+	private void installKeyboardAndClose() {
+		// Every way of leaving the dialog goes through the OK button, so the controller always
+		// gets its ok call, also while a download is running.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				jButtonOK.doClick();
+			}
+		});
+		getRootPane().setDefaultButton(jButtonOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "soundMarketClose");
+		getRootPane().getActionMap().put("soundMarketClose", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonOK.doClick();
+			}
+		});
+		// The Delete key on the local list presses the Delete button, which works on the
+		// selected local sounds. The server list gets no key: its button doubles as Cancel
+		// during a download.
+		jListMyPC.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "soundMarketDelete");
+		jListMyPC.getActionMap().put("soundMarketDelete", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonDelete.doClick();
+			}
+		});
+	}
 }
